When a cloud file request fails, the error handed to the caller often names the wrong cause. If the transport reports an error and the reply still has a body without the expected content, callers are told the JSON format is invalid, for the file list and the file content alike. If the content request gets a "not found" status with no body at all, the not-found error is never reported. Callers should get the not-found error whenever the content reply has that status and no usable record, and otherwise the transport error when there is one. Successful loads and genuine format errors must stay as they are.

Both request helpers receive the transport error as a parameter and pass it to apiService.buildRequest together with the raw value. After that they look at it only in the catch block. So the transport error reaches the caller only if something in the try block throws. If buildRequest returns normally and the body simply lacks what we look for, the helper invents a format error and the real cause is gone.

For the list, the path is short. If filesJson is null, requestFileList returns a ServiceError with -1000 and "Invalid file query JSON format. Unable to load", whether or not error is set. Take a timeout that the callback wraps as a ServiceException with code -1, and suppose the response comes back with an empty JSON object as its body. Today the result is the -1000 format error, which sends whoever reads it looking at the backend's JSON. With the new check the same input gives back the -1 error carrying the timeout text.

The content helper has the same flaw and a second one. It calls response.body.optJSONObject("data") before it ever looks at response.status. A status 4 reply without a body therefore throws a NullPointerException on that call, the catch block returns a FileResult with the passed-in error, and the status check below is never reached. With status 4, a null body and no transport error, both fields of the result are null today. Under the new lines the null body skips the record parsing, the status check runs, and the result is -1005, "Cloud File not found".

The order of the checks in requestFileData matters. A usable record still wins over everything, as it does now, even if an error came along with it. Next comes status 4, because that is the most specific thing the server can tell us and it already beats the error when the body is present but incomplete. Then comes the transport error, and the format complaint is left for the case where nothing better is known. One consequence is that a bodyless status 4 reply that also carries a transport error now gives -1005 instead of that error, which makes it agree with the reply that has a body.

I considered returning the transport error at the very top of each helper, before touching the response. That is simpler, but it would drop file lists and records that are accepted today alongside an error, and it would hide -1005 behind a generic -1 in the case where a failing status is also reported as an error. Checking the error only once the content turns out to be missing leaves successes alone.

A null body with no error and a status other than 4 needs some care. Today that ends in the catch block with a null error, so the result has neither data nor error, and the fallback in loadFileData is what the caller ends up with. If I let it run on to the last return, the caller would get the same kind of failure with a different text. I return the passed-in error when the body is null as well, so this case still yields an empty result and the existing fallback keeps its job. In requestFileList I leave the null body to the catch block, which already hands back the error there.

Since the parsing has to move inside a null check anyway, I fold the two body shapes into one path. The two branches do exactly the same work on either the "data" object or the top-level body, so picking the object first and parsing once is equivalent. An incomplete "data" object still does not lead to a second try on the top level, and the comment that says so stays with the choice. Nesting both copies one level deeper would only make the duplication harder to read.

Some comments become untrue and have to follow. The description of requestFileList says a body without "files" gives -1000, and the remark in the metadata callback says errors are wrapped for the case where reading throws. Both now have to cover a response that reads fine but holds no list. The description of requestFileData should state the order of the failures, because that order is now the point of the method.

CloudFileService calls fetchFile and checkFileKey with a MultiResultCallback, so it will see a transport error in some places where it used to see -1000. Both kinds of error already go through the same result constructors here, so no types change. If it branches on the number -1000 to mean any failure, that still has to be checked. How often buildRequest returns normally when given an error is also worth confirming; if it always throws, the transport half of this is only a safeguard.

Tests should pin the order with a stubbed response: status 4 with a null body gives -1005; an empty body with a transport error gives that error from both helpers; an empty body with no error and another status still gives the -1000 format error. One more should cover a complete record in each of the two shapes, and one a null body with no error and another status, which must still produce a result with both fields null.

@@ -90,7 +90,7 @@
      * If building or reading the response throws, the error passed in is returned, and that error
      * is null when the transport reported none. In that case both fields of the result are null,
      * and queryFileMetadata falls through to "Invalid file query response". A body without a
-     * "files" array gives error -1000.
+     * "files" array also gives the error passed in, or error -1000 when there is none.
      */
     private QueryResult requestFileList(Context context, ApiService apiService, Object data, ServiceException error){
 
@@ -102,6 +102,10 @@
             if (filesJson != null) {
                 return new QueryResult(filesJson, null);
             }
+            // A failed request explains the missing list better than a format error does.
+            if (error != null) {
+                return new QueryResult(null, error);
+            }
             return new QueryResult(null, new ServiceError(-1000, "Invalid file query JSON format. Unable to load"));
         } catch (Exception responseError) {
             return new QueryResult(null, error);
@@ -110,40 +114,42 @@
 
     /**
      * Accepts two body shapes: the file record nested under "data", or the record at the top
-     * level. In both shapes a "file" object must hold the content.
+     * level. In both shapes a "file" object must hold the content. Without a complete record the
+     * result is error -1005 for status 4, else the error passed in, else format error -1000. With
+     * neither a body nor an error both fields of the result are null, and loadFileData falls
+     * through to "Invalid load file response".
      */
     private FileResult requestFileData(Context context, ApiService apiService, Object data, ServiceException error){
 
         try {
             ServiceResponse response  = apiService.buildRequest(context, data, error);
 
-            // First retrieve the file data attribute of the top level json object
-            JSONObject jsonObject = response.body.optJSONObject("data");
-            // When "data" exists but is incomplete, the top-level shape is not tried and control
-            // goes on to the status check below.
-            if (jsonObject != null) {
-                CloudFile file = parseFile(jsonObject);
-                JSONObject fileJson = jsonObject.optJSONObject("file");
+            // The body can be missing, for example when the file was not found
+            JSONObject body = response.body;
+            if (body != null) {
+                // First retrieve the file data attribute of the top level json object
+                JSONObject jsonObject = body.optJSONObject("data");
+                // When "data" exists but is incomplete, the top-level shape is not tried and
+                // control goes on to the status check below.
+                JSONObject recordJson = (jsonObject != null) ? jsonObject : body;
+                CloudFile file = parseFile(recordJson);
+                JSONObject fileJson = recordJson.optJSONObject("file");
                 if (file != null && fileJson != null) {
                     FileData fileData = new FileData(file, fileJson);
                     return new FileResult(fileData, null);
                 }
             }
-            else {
-                CloudFile file = parseFile(response.body);
-                JSONObject fileJson = response.body.optJSONObject("file");
-                if (file != null && fileJson != null) {
-                    FileData fileData = new FileData(file, fileJson);
-                    return new FileResult(fileData, null);
-                }
-            }
 
             // File not found error
             int statusCode = response.status;
-            // A status of 4 is reported as not found (-1005). Any other incomplete body is
-            // reported as a format error (-1000).
+            // A status of 4 is reported as not found (-1005), with or without a body.
             if (statusCode == 4) {
                 return new FileResult(null, new ServiceError(-1005, "Cloud File not found"));
+            }
+
+            // Only a body that came without a transport error is judged by its format.
+            if (error != null || body == null) {
+                return new FileResult(null, error);
             }
 
             return new FileResult(null, new ServiceError(-1000, "Invalid file data JSON format. Unable to load"));
@@ -168,8 +174,8 @@
             public void onResult(Object value, Object error) {
 
                 ServiceException svError = null;
-                // Transport errors are wrapped so that requestFileList can hand them back if
-                // reading the response throws.
+                // Transport errors are wrapped so that requestFileList can hand them back when
+                // the response cannot be read or holds no file list.
                 if (error != null) {
                     svError = new ServiceException(-1, error.toString());
                 }
